Every attribute read or written on a call event goes through a hash lookup, even though the keys are a small, fixed, contiguous range of numbers. Each event also builds its own map and a private placeholder object, plus one map entry per attribute stored. These events are created and queried throughout call handling, so the cost is paid repeatedly for no benefit. Make storing and fetching attributes cheaper in time and allocation. Callers must see no difference: same accepted keys, same results for missing, null and out-of-range keys, same exceptions.

The storage behind a call event is a HashMap from Integer to Object, and setData and getData are the gate to it. Both first check that the key lies between MIN_KEY and MAX_KEY, which are 10001 and 10040. Having established that the key is one of forty consecutive numbers, they hand it to a general-purpose hash structure, which works out again where the value lives. That second step is the waste I want to remove.

A read through getData costs a hashCode call, a table index, a walk to the entry and an equality check on the key, then two comparisons on the result: one for null and one for NULL_OBJECT. A write costs the same search and, for a key not yet present, a new entry object. None of this is expensive alone, but an event carries many attributes and is consulted by many pieces of code, so it multiplies.

Construction has a price too. NULL_OBJECT is an instance field, so every event allocates its own placeholder, whether or not anyone ever stores a null. The map object is allocated as well, and its requested capacity of 38 is rounded up to a table of 64 slots. So an event that ends up with ten attributes pays for the placeholder, the map, the table and ten entries, besides the values themselves.

The usage I know of supports treating this as a hot path. The event handler for the CTI server reads the ignore flag, the entered digits, the application id, the conferenced device and the reason code; the agent, resource and reporting code read devices and numbers from the same kind of object. An address call observer creates events directly. How often each of those runs per call I can only infer, but it is probably several times.

Since the range check already proves that the key is in a dense interval, the natural store is a plain Object array indexed by the key minus MIN_KEY. Its length is MAX_KEY - MIN_KEY + 1, which is 40. Key 10001 lands in slot 0 and key 10040 in slot 39. A read becomes the bounds check that is there today followed by one array load, and a write becomes the same check followed by one store, with no entry object.

The placeholder can then go entirely. It exists so that a key explicitly set to null stays present in the map, but nothing benefits from that presence: getData turns NULL_OBJECT back into null, and getStringValue does the same. The comment on getData even says that callers cannot tell the cases apart. With an array, an empty slot already means both never set and set to null, so storing the null directly preserves every visible outcome.

Take setData(10004, "5551234") followed by getData(10004), with the keys as Integers. Today the map creates an entry for 10004, and the read hashes the key, finds the entry, passes the two comparisons and returns the string. With the array, the write puts the string in slot 3 and the read loads slot 3. If the caller then does setData(10004, null), today the entry points at NULL_OBJECT and getData translates that to null; with the array, slot 3 holds null and getData returns it as it is.

Now the edges of the range. Key 10041 is dropped by setData today and getData answers null for it; the comparison against MAX_KEY stays in front of the array access, so the same happens and index 40 is never touched. Key 10000 is likewise stopped by the MIN_KEY comparison before it could become index -1. A null key throws a NullPointerException at intValue, and I keep that call as the first thing in both methods.

getStringValue is the one reader that goes to the map directly, with no range check, and repeats the null and placeholder handling. Once the placeholder is gone, all that remains is a cast, so it can simply cast what getData returns. A null casts to null, and a value of another type still throws a ClassCastException. The only theoretical differences are the added range check and a NullPointerException for a null key, and neither can alter an answer, because setData never lets an out-of-range key into the store and every call to this private method passes one of the key constants.

I considered keeping the map and only making the placeholder static. That saves one small object per event but leaves the hashing and the entries, which are the larger share. An EnumMap would give array-backed storage too, but the keys are Integers that setData and getData accept publicly, so switching their type would break callers. The array gets the benefit while the public signatures stay as they are.

The array does have one cost: all forty slots are reserved when the event is created, even if few are filled. I am comfortable with that. The map reserves a table of 64 slots once anything is stored, and possibly earlier depending on the Java version, so for any event that holds at least one attribute the array is smaller even before counting entries. An event that never receives an attribute is not a case worth tuning for.

The two bounds should become static. They are compile-time constants with no reason to be a field in each instance, and sizing the array from them ties the storage to the accepted range: whoever raises MAX_KEY gets the extra slots without touching anything else. That is safer than the literal 38 in the present map constructor, which already does not match the forty accepted keys.

Thread safety does not improve and should not be advertised as if it did. The present comment says that HashMap is not synchronized and that threads sharing an event must coordinate; a plain array gives no visibility guarantee either, so that warning stays. Other comments do need attention, since the opening description, the note on setData, the one on getData and the one on setConferenceController all mention the map or the sentinel and would otherwise become false.

A test should pin down behaviour rather than speed. It should store and read back values at 10001 and 10040, check that 10000 and 10041 are ignored on write and answer null on read, and check that a value overwritten with null reads as null. It should also confirm that two adjacent keys do not disturb each other, that a null key still throws a NullPointerException, and that a string getter over a non-string value still throws a ClassCastException.

@@ -1,22 +1,22 @@
 /*
- * Holds the attributes of one call event in a single map keyed by the Integer constants 10001 to
- * 10040, with typed setters and getters that all go through setData and getData or read the map
- * directly. A null value is stored as a private sentinel so the key stays present, but every
- * getter reports absent and explicitly null keys the same way. Missing values come back as null
+ * Holds the attributes of one call event in a single array with one slot for each of the Integer
+ * keys 10001 to 10040, with typed setters and getters that all go through setData and getData. A
+ * null value leaves its slot empty, so every getter reports absent and explicitly null keys the
+ * same way. Missing values come back as null
  * for objects and strings, -1 for int getters and false for boolean getters. Setters for device
  * numbers replace '#' with spaces and trim the result before storing it.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 public class CallEventData {
     /**
      * Inclusive lower bound of the accepted key range, paired with MAX_KEY. setData ignores any
-     * key below it, and getData returns null for such a key.
-     */
-    private final int MIN_KEY = 10001;
+     * key below it, and getData returns null for such a key. It is also the key whose value sits
+     * in slot 0 of the values array.
+     */
+    private static final int MIN_KEY = 10001;
 
     /**
      * Called device key
@@ -222,69 +222,52 @@
     
     /**
      * Inclusive upper bound of the accepted key range. It must stay equal to the largest key
-     * constant, here 10040, for that key to be stored.
-     */
-    private final int MAX_KEY = 10040;
-    
-    // Stored for keys explicitly set to null
-    private final Object NULL_OBJECT = new Object();
-    
-    /**
-     * HashMap compares keys with equals, so any Integer with the same value finds the entry, not
-     * only these constant instances. HashMap is not synchronized, so threads that share one
-     * instance must coordinate their own access.
-     */
-    private HashMap<Integer, Object> objectMap = new HashMap<Integer, Object>(38);
+     * constant, here 10040, for that key to be stored. The values array is sized from it, so
+     * raising it also adds the slots for the new keys.
+     */
+    private static final int MAX_KEY = 10040;
+    
+    /**
+     * One slot per accepted key, at index key - MIN_KEY. The keys are contiguous, so a value is
+     * reached by its position alone, without hashing or an entry object per attribute. Only the
+     * int value of a key matters, so any Integer with the same value finds the slot, not only
+     * these constant instances. An empty slot means never set or set to null. Access is not
+     * synchronized, so threads that share one instance must coordinate their own access.
+     */
+    private final Object[] values = new Object[MAX_KEY - MIN_KEY + 1];
     
     /**
      * A key outside 10001 to 10040 is dropped without any error, and a null key throws a
-     * NullPointerException at intValue. Null data is stored as NULL_OBJECT, so setData(ANI, null)
-     * still leaves an ANI entry in the map.
+     * NullPointerException at intValue. Null data empties the slot, so after setData(ANI, null)
+     * the ANI key reads as if it had never been set.
      */
     public void setData(Integer key, Object data) {
-        if (key.intValue() < MIN_KEY || key.intValue() > MAX_KEY) {
+        int keyValue = key.intValue();
+        if (keyValue < MIN_KEY || keyValue > MAX_KEY) {
             return;
         }
-
-        if (data != null) {
-            objectMap.put(key, data);
-        } else {
-            objectMap.put(key, NULL_OBJECT);
-        }
+        values[keyValue - MIN_KEY] = data;
     } // setData
 
     /**
      * Returns null in three cases that callers cannot tell apart: the key is out of range, the key
-     * was never set, or the key was set to null. The sentinel check converts NULL_OBJECT back to
-     * null.
+     * was never set, or the key was set to null. The range check must come first, because it keeps
+     * the array index valid.
      */
     public Object getData(Integer key) {
-        if (key.intValue() < MIN_KEY || key.intValue() > MAX_KEY) {
+        int keyValue = key.intValue();
+        if (keyValue < MIN_KEY || keyValue > MAX_KEY) {
             return null;
         }
-        Object returnObj = objectMap.get(key);
-        if (returnObj == null) {
-            return null;
-        }
-        if (returnObj == NULL_OBJECT) {
-            return null;
-        }
-        return returnObj;
+        return values[keyValue - MIN_KEY];
     } // getData
 
     /**
-     * Unlike getData, this reads the map with no range check and casts the value to String. A key
-     * that holds another type, stored through setData, throws a ClassCastException here.
+     * Reads through getData and casts the value to String, so a missing value comes back as null.
+     * A key that holds another type, stored through setData, throws a ClassCastException here.
      */
     private String getStringValue(Integer key) {
-        Object obj = objectMap.get(key);
-        if (obj == null) {
-            return null;
-        } else if (obj == NULL_OBJECT) {
-            return null;
-        } else {
-            return (String)obj;
-        }
+        return (String)getData(key);
     }
 
     /**
@@ -561,8 +544,8 @@
 	}
 
 	/**
-	 * Any object is accepted and returned as it is by getConferenceController, with null stored
-	 * through the sentinel.
+	 * Any object is accepted and returned as it is by getConferenceController. A null reads back
+	 * as if the controller had never been set.
 	 */
 	public void setConferenceController(Object confController) {
 	    setData(CONFERENCE_CONTROLLER, confController);
